Marks entry loses all work when the activity is recreated. Rotating the phone, or coming back after the system has ended the app in the background (for example while the report screen is open), reloads a fresh student list from the server. The marks already typed are gone, the screen jumps back to the first student, and after process death the mark limits used by the number pickers are empty. The screen should come back exactly as the teacher left it: same students with their entered marks, same current student and highlight, same full and pass marks. Only a screen with nothing loaded should fetch the list again.

Today the screen builds all of its state in memory and keeps none of it. `activityCreated` calls `setupViews` and then `requestData` every time, and `requestData` hides everything, shows the loader and asks the presenter for the student list. The list itself lives in `studentLists`, an `ArrayList` shared by the pager adapter, the strip adapter and the intent to the report screen. The marks a teacher enters are probably written into those `StudentList` objects by the pager adapter, because the list is the only thing handed to the report screen when Save is pressed. The position lives in `current_pos`, and the mark limits live in the public static fields `theory_fm`, `theory_pm`, `practical_fm`, `practical_pm` and `isPractical`.

When Android recreates the activity, every one of those instance fields starts from scratch: `studentLists` is a new empty list and `current_pos` is 0. The new instance runs `activityCreated` again, sends a new request, and `onSucessResponse` fills the list with whatever the server returns, marks index 0 as selected and seen, and sets the counter to "1 / n". Take a class of 30 where the teacher has worked through 17 students and is on the eighteenth card, so `current_pos` is 17. After a rotation the counter reads "1 / 30", the first card is shown, and the seventeen sets of marks are gone. The static fields survive a rotation because the process lives on, but after process death they are null, and the pager adapter passes `MarksAssignActivity.theory_fm` and the others straight into `NumberPickerDialog`, so the limits would be missing until the reload finishes.

The report case makes this worse. Save starts `MarksReportActivity` for result 101 and keeps this screen underneath. If the process is ended while the report is open and the teacher presses back there, this activity is rebuilt, reloads from the server, and the non-OK result keeps the now empty marks. The comment in `onActivityResult` promises that any other result keeps the entered marks; today that holds only while the process survives.

The fix I want is to write the loaded state into the instance state bundle and read it back before any request is sent. `StudentList` items must already be `Serializable`, because `showNumberPicker` puts the list into an intent as `Serializable`, so the same objects can go into a bundle as a `Serializable` `ArrayList` copy. Alongside the list I store `current_pos`, the four mark strings and `isPractical`. I only write these when `studentLists` is not empty; an empty list means the load is still in flight or ended in an error, and in both cases requesting again is the right behaviour.

The timing needs care. `onRestoreInstanceState` runs after `onCreate` has finished, and `activityCreated` is run from the base activity's creation path, so by the time `onRestoreInstanceState` would be called the request has already gone out and the loader is showing. I therefore override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `activityCreated` try to restore from it after `setupViews` has built the adapters. Only when restoring reports nothing usable does it call `requestData`. Storing the field before `super` means it is set whatever point inside the base class's creation `activityCreated` runs at. I clear the field afterwards so it does not hold the bundle for the life of the activity.

I considered two other routes the code suggests. One is declaring configuration changes in the manifest so the activity is not rebuilt on rotation; that is another file, and it would do nothing for process death, which is the case that loses marks under the report screen. The other is simply re-requesting and merging, but the server does not know the unsaved marks, so there is nothing to merge with. The bundle is the only place that survives both cases with what this file already has.

Restoring the mark limits needs the label code to work without an `Exambasics` object, since I am not sure that type is serializable. So I split `setupFullAndPassMarks` in two: it still copies the response into the static fields with exactly the same rules as now (practical values copied only when the practical full marks are not null, `practical_fm` and `practical_pm` otherwise left as they were, `isPractical` set accordingly), and then a separate method draws the four labels from the static fields. That drawing method bolds the values through `setModifiedText` as before and hides the two practical labels when `isPractical` is false. The restore path sets the static fields from the bundle and calls the same drawing method, so both paths show identical labels.

The five visibility changes at the top of `onSucessResponse` move into a small shared method, because the restore path needs the same views shown. The restore path also hides the error view itself, since it skips `requestData`, which is where the error view is normally hidden before content appears. The order inside `onSucessResponse` stays the same: views shown, limits set, list refilled, index `current_pos` selected, adapters notified, counter set to "1 / n".

Inside the restore step the list is copied into the existing `studentLists` object rather than replacing it, because both adapters hold that very reference. I check that the saved value is a non-empty `List` and cast item by item, which avoids an unchecked cast. The saved position is clamped: anything below 0 or at or beyond the list size falls back to 0, so `get(current_pos)` cannot throw. I clear `recyclerViewSelected` on every item and then set it, together with `seen`, on the restored position, so exactly one strip item is highlighted even if the saved flags disagree with the saved position.

After notifying both adapters I move the pager with `setCurrentItem(current_pos, false)`. For a position other than 0 that fires `onPageSelected`, which sets the counter and calls `updateRecyclerViewPosition` with the same index; that method clears and then re-sets the same item, so the state stays right. For position 0 no page change happens, so I set the counter text explicitly in both cases and scroll the strip to the position. The `ViewPager` probably restores its own saved page afterwards as well, which would be the same index and therefore harmless.

With the change, the 30-student example comes back on the eighteenth card with the counter reading "18 / 30", the strip item at index 17 highlighted, the seventeen sets of marks still inside the list objects, and no request sent. Rotating while the loader is still spinning gives an empty list, so nothing is saved, `restoreState` returns false, and `requestData` runs exactly as it does today. Rotating on the error view behaves the same way.

The main risk is bundle size. The whole list goes through the saved state transaction, and a very large class with bulky `StudentList` objects could press against the platform limit. For typical class sizes this should be fine, and it is the same data the report intent carries when Save is pressed, so the list must already fit one transaction for Save to work.

A test should pin down: rotate on a middle student after entering marks and check the counter, the strip highlight and the entered values; do the same with the report screen open and the process ended, then press back; rotate while loading and while the error view shows and check a single fresh request; and check that after a restore without practical marks the practical labels stay hidden and the pickers receive the theory limits.

@@ -3,14 +3,17 @@
  * shows one student card per page, and a horizontal strip below shows every student and highlights
  * the current one. The two stay in step through current_pos and updateRecyclerViewPosition. Both
  * adapters share studentLists, and the presenter fills it through onSucessResponse along with the
- * full and pass marks. Save sends the list to MarksReportActivity, and a successful result there
- * closes this screen too.
+ * full and pass marks. The loaded list, the marks entered into it, the mark limits and the current
+ * position are kept in the saved instance state, so a rotation or a recreation after the system
+ * ends the process puts them back instead of loading a fresh list. Save sends the list to
+ * MarksReportActivity, and a successful result there closes this screen too.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -56,6 +59,18 @@
      * isPractical is true only when the last response carried practical full marks.
      */
     public static boolean isPractical;
+
+    /**
+     * Keys under which the loaded list, the position and the mark limits are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_LIST = "state_student_list";
+    private static final String STATE_POSITION = "state_current_pos";
+    private static final String STATE_THEORY_FM = "state_theory_fm";
+    private static final String STATE_THEORY_PM = "state_theory_pm";
+    private static final String STATE_PRACTICAL_FM = "state_practical_fm";
+    private static final String STATE_PRACTICAL_PM = "state_practical_pm";
+    private static final String STATE_IS_PRACTICAL = "state_is_practical";
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -106,10 +121,22 @@
     List<StudentList> studentLists = new ArrayList<>();
     /**
      * current_pos is the index of the student shown in the pager and highlighted in the strip. It
-     * starts at 0.
+     * starts at 0, or at the saved position when the screen is restored.
      */
     int current_pos = 0;
 
+    /**
+     * The bundle passed to onCreate, kept until activityCreated has tried to restore from it.
+     */
+    Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is already set whenever activityCreated runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void activityCreated() {
@@ -121,9 +148,13 @@
         presenter = new MarksAssignPresenter(this, getActivityContext());
 
         // setupViews must come first, because requestData reads obj and the ids that setupViews
-        // sets.
+        // sets, and restoreState needs the adapters that setupViews creates. A fresh list is only
+        // requested when there is no saved list to put back.
         setupViews();
-        requestData();
+        if (!restoreState(restoredState)) {
+            requestData();
+        }
+        restoredState = null;
     }
 
     /**
@@ -227,11 +258,7 @@
 
     @Override
     public void onSucessResponse(List<StudentList> studentLists, Exambasics exambasics) {
-        card_save.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        viewpager.setVisibility(View.VISIBLE);
-        recyclerViewbelow.setVisibility(View.VISIBLE);
-        layout_counter.setVisibility(View.VISIBLE);
+        showContentViews();
         // The mark labels are set before the list, and the static mark fields are refreshed on
         // every successful load.
         setupFullAndPassMarks(exambasics);
@@ -254,25 +281,103 @@
         theory_fm = exambasics.getTfullmarks();
         theory_pm = exambasics.getTpassmarks();
 
-        setModifiedText("Theory F.M : ", theory_fm, tv_tfm);
-        setModifiedText("Theory P.M : ", theory_pm, tv_tpm);
-
         // Only the practical full marks decide whether practical marks exist; the practical pass
         // marks are copied without a null check.
         if(exambasics.getPfullmarks()!=null) {
 
             practical_fm = exambasics.getPfullmarks();
             practical_pm = exambasics.getPpassmarks();
+            isPractical = true;
+        }
+        else{
+            isPractical = false;
+        }
+
+        showFullAndPassMarks();
+
+    }
+
+    /**
+     * Draws the mark labels from the static mark fields, so a fresh response and a restored state
+     * show them the same way. The practical labels are hidden when isPractical is false.
+     */
+    private void showFullAndPassMarks() {
+        setModifiedText("Theory F.M : ", theory_fm, tv_tfm);
+        setModifiedText("Theory P.M : ", theory_pm, tv_tpm);
+
+        if (isPractical) {
             setModifiedText("Practical F.M : ", practical_fm, tv_pfm);
             setModifiedText("Practical P.M : ", practical_pm, tv_ppm);
-            isPractical = true;
-        }
-        else{
-            isPractical = false;
+        } else {
             tv_pfm.setVisibility(View.GONE);
             tv_ppm.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the save button, the pager, the strip and the counter, and hides the loader.
+     */
+    private void showContentViews() {
+        card_save.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        recyclerViewbelow.setVisibility(View.VISIBLE);
+        layout_counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list, the mark limits and the position written by onSaveInstanceState.
+     * Returns false when the bundle holds no usable list, so the caller loads one from the server.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+
+        theory_fm = state.getString(STATE_THEORY_FM);
+        theory_pm = state.getString(STATE_THEORY_PM);
+        practical_fm = state.getString(STATE_PRACTICAL_FM);
+        practical_pm = state.getString(STATE_PRACTICAL_PM);
+        isPractical = state.getBoolean(STATE_IS_PRACTICAL, false);
+
+        // The list is refilled in place, because both adapters hold this same object.
+        this.studentLists.clear();
+        for (Object item : (List<?>) saved) {
+            this.studentLists.add((StudentList) item);
+        }
+
+        // A position outside the restored list falls back to the first student.
+        int pos = state.getInt(STATE_POSITION, 0);
+        if (pos < 0 || pos >= this.studentLists.size()) {
+            pos = 0;
+        }
+
+        // Exactly one strip item is highlighted, the one at the restored position.
+        for (StudentList student : this.studentLists) {
+            student.setRecyclerViewSelected(false);
+        }
+        current_pos = pos;
+        this.studentLists.get(current_pos).setRecyclerViewSelected(true);
+        this.studentLists.get(current_pos).setSeen(true);
+
+        error_view.setVisibility(View.GONE);
+        showContentViews();
+        showFullAndPassMarks();
+
+        viewPagerAdapter.notifyDataSetChanged();
+        badapter.notifyDataSetChanged();
+
+        // For a position other than 0 this also runs onPageSelected with the same position.
+        viewpager.setCurrentItem(current_pos, false);
+        tv_counter.setText((current_pos + 1) + " / " + this.studentLists.size());
+        recyclerViewbelow.scrollToPosition(current_pos);
+
+        return true;
     }
 
     /**
@@ -376,6 +481,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list means the load is still running or has failed; a recreated screen then
+        // simply requests the list again.
+        if (studentLists.isEmpty()) {
+            return;
+        }
+
+        // The StudentList items are already sent as Serializable to the report screen, so the same
+        // objects, with the marks entered into them, can be kept here.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(studentLists));
+        outState.putInt(STATE_POSITION, current_pos);
+        outState.putString(STATE_THEORY_FM, theory_fm);
+        outState.putString(STATE_THEORY_PM, theory_pm);
+        outState.putString(STATE_PRACTICAL_FM, practical_fm);
+        outState.putString(STATE_PRACTICAL_PM, practical_pm);
+        outState.putBoolean(STATE_IS_PRACTICAL, isPractical);
+    }
+
+    @Override
     protected void onActivityResult(int requestcode, int resultcode, @Nullable Intent data) {
 
         super.onActivityResult(requestcode, resultcode, data);
